Two pairs of variants in the content selector are written out twice, line for line: the back-arrow icon for variants 6 and 8, and the trailing icon for variant 7 and the default branch. Any fix to one copy, such as changing the icon's description, has to be repeated by hand in the other. Each shared body should exist once, and every variant should render exactly as it does today.

In `invoke`, every variant has its own block with the same shape: it casts the first argument to a `Composer`, checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and otherwise emits its content. Two of these blocks have exact twins. Case 8 repeats case 6: the skip check, then `IconKt.Icon(VoiceUiKt.arrowBackIcon(), StreamUtils.stringResource(2131624593, composer), null, 0L, composer, 0, 12)`. Case 7 repeats the `default` block: the skip check, then the trailing icon with no description. The comment in case 6 even says variants 6 and 8 are identical. Nothing forces these copies to stay in step, so they can drift apart unnoticed.

The simplest fix is to let the switch share the bodies itself. Case 6 gets a second label, `case 8:`, so both values run one block. Case 7 is dropped, so 7 falls to `default`, which already emits the trailing icon. I considered hoisting the cast and skip check above the switch, because all ten branches repeat them. That would touch every case for a purely mechanical gain and would change the visible structure of each branch. Merging the two true duplicates removes the content-level copies, where drift would actually change behaviour, and leaves the per-branch shape alone.

The behaviour stays the same for every instance. `Content8` has `variant == 8` and still lands on the back-arrow block with description resource 2131624593 and flags `0, 12`. `Content7` has `variant == 7` and now reaches `default`. That block has the same skip check and the same `EffectCodec.trailingIcon()` call with `48, 12`, the same as the old case 7. For example, with changed flags 6 on a skipping composer, 6 & 3 = 2, so both variant 7 and variant 8 call `skipToGroupEnd()` before and after. With flags 7, 7 & 3 = 3, so variant 8 emits the described back arrow and variant 7 emits the undescribed trailing icon, before and after. `Content9` already went through `default` and is unaffected. The constants in the class stay as they are, so existing references such as `ScreenContent2.Content6` through `Content9` in the lambda holders still compile and get the same content.

Two comments need fixing so they stay true. The javadoc on `variant` claims that values 0 to 8 each have their own case. It needs to say that 8 shares the branch of 6 and that 7 falls to the default branch along with 9 and every other value. The case 6 comment should say the two variants share the branch instead of calling them identical copies. The comment in case 1, which says variant 7 and the default branch show the trailing icon the same way, remains accurate.

A test should invoke `Content6`, `Content7`, `Content8` and `Content9` with a recording composer. It should check that 6 and 8 each produce one `Icon` call with the back arrow and the resource description, that 7 and 9 each produce one undescribed trailing icon, and that a flags value of 2 on a skipping composer only calls `skipToGroupEnd` for all four.

@@ -44,8 +44,8 @@
     public static final ScreenContent2 Content8 = new ScreenContent2(8);
     public static final ScreenContent2 Content9 = new ScreenContent2(9);
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own cases, and every other value, 9
-     * included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 6 have their own cases, 8 shares the branch of 6,
+     * and every other value, 7 and 9 included, falls to the default branch.
      */
     public final int variant;
 
@@ -171,32 +171,15 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) value;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 6 and 8 are identical: a back-arrow icon with a content description
-                    // from a string resource, so accessibility services can announce it. The icons
-                    // in variants 1, 2 and 7 have no description.
-                    IconKt.Icon(VoiceUiKt.arrowBackIcon(), StreamUtils.stringResource(2131624593, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) value;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(EffectCodec.trailingIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            case 6:
             case 8: {
                 Composer composer = (Composer) value;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Variants 6 and 8 share this branch: a back-arrow icon with a content description
+                    // from a string resource, so accessibility services can announce it. The icons
+                    // in variants 1, 2 and 7 have no description.
                     IconKt.Icon(VoiceUiKt.arrowBackIcon(), StreamUtils.stringResource(2131624593, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
